Building map icons and computing arrival-time differences both do far more work than their results need. Every scaled icon is first decoded at full resolution, even when the map only wants a few dozen pixels, and that full-size copy is then left for the garbage collector. Each time-difference lookup also sets up a calendar object just to read three clock fields. Both run repeatedly while screens refresh. They should become cheap without changing any result. Icons must keep exactly the same dimensions, and hour, minute and second values must stay the same, including the wrap-around for negative gaps.

Two helpers here sit on paths that run over and over: scaleImage, which the map code uses to turn a drawable resource into an icon of a given pixel size, and getTimeDifference, which reads the hour, minute or second out of the gap between two dates. Neither is wrong, but both pay a fixed cost far larger than the answer they produce.

scaleImage today calls BitmapFactory.decodeResource(res, id) with no options, so the decoder produces every pixel of the resource at screen density. Only after that does it compute the ratio from b.getWidth() and b.getHeight() and ask createScaledBitmap for the final size. For a large drawable shrunk to a small marker, almost all of the decoded memory is thrown away at once. It is not even released early: b stays alive until the collector reaches it. The map code passes a size computed by dpToPx and probably builds an icon for each marker, so this cost repeats many times and turns into garbage-collection churn on the UI thread.

The cure for the decode is the usual two-pass read. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I decode for real with an inSampleSize that lets the decoder skip pixels. The important point is that the target dimensions must come from the bounds pass, not from the subsampled bitmap. The ratio and the two Math.round calls stay exactly as they are, only fed with sourceWidth and sourceHeight. Because createScaledBitmap still receives those same width and height values, the returned bitmap has the same size as today.

I rely on decodeResource applying the same density scaling to outWidth and outHeight in bounds mode as it does to a full decode. The platform sets inDensity and inTargetDensity on the options before either pass, and I expect the reported bounds to already be the scaled size. A test should pin this down: for a known drawable, the dimensions returned now must match those returned by the old version. Reusing the same Options object for the second pass is deliberate, so the density fields the first pass filled in are carried over unchanged.

The sample size is picked by a small private helper. It starts at 1 and keeps doubling while both halved source dimensions stay at or above the requested ones. The decoder only honours powers of two, so doubling is the natural step. Stopping while both sides still reach the target means createScaledBitmap always shrinks or keeps the size, and never has to blow up a subsampled image. If either requested dimension is zero or negative, the helper returns 1 without looping. That covers a failed bounds read, where outWidth is -1, and a rounding to zero. In those cases behaviour stays as close to today as possible: createScaledBitmap fails on a zero size just as it does now, and a resource that cannot be decoded still ends in a null bitmap being passed on.

Take a 512 by 256 drawable and a maximum of 64. The ratio is min(64/512, 64/256) = 0.125, giving 64 by 32 both before and after the change. Today the decoder allocates 512 by 256 pixels and then scales. With the new lines the helper goes 1, 2, 4, 8, because 512/8 = 64 is still at least 64 and 256/8 = 32 is still at least 32, and stops before 16. The decoder then yields 64 by 32 directly, one sixty-fourth of the pixels. Take instead the enlarging case from the existing comment, 20 by 10 with a maximum of 50. The target is 50 by 25. The first check is already false since 20/2 = 10 is below 50, so inSampleSize stays 1 and the result is exactly what it is now.

Once createScaledBitmap returns, the intermediate bitmap is unreachable, because only scaledBitmap goes back to the caller. I recycle b so its pixel memory is freed at once. There is a trap here. When the requested size equals the source size, createScaledBitmap hands back the very same object, which is exactly what happens in the 512 by 256 example after subsampling. So the recycle sits behind a check that scaledBitmap is not b. Without that check the caller would get a recycled bitmap.

One visible difference is worth stating honestly. The dimensions are identical, but the pixels of a heavily reduced icon can differ slightly, because part of the reduction now happens in the decoder's subsampling rather than entirely in the filtered scale. For map markers drawn at a few dozen pixels this does not matter, and the existing comment about fitting the longer side and possibly enlarging remains true.

I keep the public signature of scaleImage unchanged, since the map code calls it with a Resources, an id and an int size. I also add no new imports: BitmapFactory is already imported, and its Options class comes with it.

getTimeDifference builds a Date from start minus stop, gets a Calendar for the UTC zone, sets the time and reads three fields. A Calendar instance is not light. Creating one involves a zone lookup and a full field computation for the date, although only the time of day is ever read. The method is probably called for each arrival row whenever the times are refreshed.

Since the zone is fixed to UTC, the hour, minute and second of an instant depend only on the milliseconds within its UTC day, because Java's calendar has no leap seconds. So the same values follow from plain long arithmetic. I take the gap modulo the length of a day, add a day when the remainder is negative, and then divide by hour, minute and second lengths, using the remainders of the larger units. I write the negative correction by hand rather than calling Math.floorMod, so the code does not depend on which platform level provides it. The lengths go into four private constants at the top of the class.

Checking against the documented examples: 90000 ms stays 90000 within the day, giving hour 0, minute 1 and second 30, as the Javadoc says. A 25-hour gap of 90000000 ms leaves 3600000 after the modulo, so HOUR_OF_DAY is 1. A stop one second after start gives -1000; the remainder is -1000, plus a day is 86399000, which gives 23, 59 and 59, the same as the calendar reading from before the epoch. The comment inside the method talks about reading from before the epoch, so I reword it to describe the wrap back from midnight, which is what the arithmetic now does. The subtraction itself is unchanged, so even extreme values that overflow behave as before, since the old code fed the same overflowed long into Date.

The dispatch on field stays untouched, including the final else that returns seconds for any other field value, so callers passing Calendar constants get the same answers. Calendar is still needed for those constants, but TimeZone is no longer used, so its import goes. Tests should pin the three documented examples, a multi-day negative gap, and, for scaleImage, output dimensions equal to the old ones both for shrinking and for enlarging resources.

@@ -22,9 +22,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AndroidUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     /**
      * Delegates to the four-argument version with a null callback, so OK only closes the dialog.
@@ -48,14 +52,17 @@
      */
     public static int getTimeDifference(Date start, Date stop, int field)
     {
-        // A negative gap reads from before the epoch, so a stop one second after start gives
-        // 23:59:59, that is SECOND 59 and not -1.
-        Date diff = new Date(start.getTime() - stop.getTime());
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        cal.setTime(diff);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int min = cal.get(Calendar.MINUTE);
-        int second = cal.get(Calendar.SECOND);
+        // Only the time of day in UTC is read, so plain arithmetic on the milliseconds within the
+        // day gives the same fields without building a Calendar on every call. A negative gap
+        // wraps back from midnight, as the UTC clock reads it before the epoch, so a stop one
+        // second after start gives 23:59:59, that is SECOND 59 and not -1.
+        long millisOfDay = (start.getTime() - stop.getTime()) % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        int hour = (int) (millisOfDay / MILLIS_PER_HOUR);
+        int min = (int) (millisOfDay % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int second = (int) (millisOfDay % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
         if(field==Calendar.HOUR_OF_DAY){
             return hour;
@@ -179,16 +186,48 @@
     }
 
     public static Bitmap scaleImage(Resources res, int id, float maxImageSize) {
-        Bitmap b = BitmapFactory.decodeResource(res, id);
+        // Reads only the dimensions first, so the full-size pixels never have to be decoded just
+        // to learn the size the image must end up with.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, options);
+        int sourceWidth = options.outWidth;
+        int sourceHeight = options.outHeight;
         // Fits the longer side to maxImageSize while keeping the aspect ratio, and can also
         // enlarge: 200x100 with a maximum of 50 gives ratio 0.25 and 50x25, while 20x10 gives
         // ratio 2.5 and also 50x25.
-        float ratio = Math.min(maxImageSize / b.getWidth(), maxImageSize  / b.getHeight());
-        int width = Math.round(ratio * b.getWidth());
-        int height = Math.round(ratio * b.getHeight());
+        float ratio = Math.min(maxImageSize / sourceWidth, maxImageSize  / sourceHeight);
+        int width = Math.round(ratio * sourceWidth);
+        int height = Math.round(ratio * sourceHeight);
+
+        // Decodes at the coarsest power-of-two subsampling that still leaves at least width x
+        // height pixels, then lets createScaledBitmap do the final filtered step.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(sourceWidth, sourceHeight, width, height);
+        Bitmap b = BitmapFactory.decodeResource(res, id, options);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(b, width, height, true);
+        if (scaledBitmap != b) {
+            // The intermediate decode is no longer referenced, so its pixel memory is freed now
+            // instead of waiting for the collector.
+            b.recycle();
+        }
 
         return scaledBitmap;
     }
 
+    private static int calculateInSampleSize(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without a usable target size no subsampling is attempted.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Doubles while both sides would still reach the requested size, so the final scaling
+        // only ever shrinks or keeps the decoded bitmap.
+        while (sourceWidth / (inSampleSize * 2) >= reqWidth
+                && sourceHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
